The post-payment coupon dialog only shows the right content when everything happens in one order. setData has to run after the content view exists, or it fails on the title. A second call with a model that has no fission extension leaves the previous coupon title in place. Without an extension the "go" button still shows, even though tapping it only closes the dialog.

The dialog should always show the current model, whenever setData is called and however often. That means the layout's title when there is no extension, and no go button when it has nowhere to go.

Today the dialog binds its content in two separate places. onViewCreated looks up titleView and attaches the click listeners. setData stores paidModel and, only when getFissionExt() is non-null, writes a formatted title into titleView. Nothing ties the two together. If setData runs before the content view exists, titleView is still null, and a model with an extension throws when the text is set. If the content view appears after setData, nothing ever writes the title. The existing comments put this ordering burden on the caller.

The current caller builds the dialog, sets the router and then calls setData straight away. That works only because the base dialog probably inflates its content during construction. It is an accident of BaseDialog, not something this class promises.

The second gap is rebinding. setData writes the title only in the extension branch. Suppose it is called first with a model whose extension has a num of 3, and then with a model that has no extension. The title keeps the "3" text from the first model, although the comment claims that without an extension the title keeps its layout text. That claim holds only the first time.

The third gap is the go button. For a model without an extension it stays visible. Its listener checks getFissionExt() at tap time and, finding null, only calls dismiss(). So it offers an action it cannot perform, and the close button already does the same thing. If paidModel has never been set, the tap dereferences null.

I want one routine that renders the dialog from whatever state it currently holds, and I want both entry points to call it. setData stores the model and calls it. onViewCreated calls it after the views are looked up and the listeners are attached. The routine returns early while titleView is still null, so a model set too early simply waits for the view. When the view is created, a model that was stored earlier gets shown.

The routine computes one flag: a model is present and it has a fission extension. If the flag is true, it formats the title as today with the yzappsdk_trade_paid_coupon_title string and getNum(). If it is false, it restores the title the layout gave. I capture that text from titleView in onViewCreated before anything overwrites it, so I don't need a separate resource. The same flag sets the go button to VISIBLE or GONE, which means keeping a reference to that button rather than looking it up anonymously for the listener.

I considered keeping setData as it is and only deferring the title when the view is missing. That would leave the stale title and the dead button in place, which are the same mismatch between model and content. Hiding the button is also better than disabling it. A disabled "go" still suggests a destination, while GONE lets the layout collapse around the close action.

Edge cases:
- The first render, when no model is set yet, hides the button and shows the layout title. That is the right empty state.
- Because the button is only visible with an extension, the listener's own extension check becomes a safety net, and I widen it to tolerate a null paidModel.
- If the base dialog calls onViewCreated from its constructor, the new fields have no initializers, so nothing resets them afterwards.
- The caller keeps the same calls in the same order. A model with an extension looks and navigates exactly as before.
- The only visible difference for that caller is that a model without an extension no longer shows a go button.

The class header comment describes the old required order, so it needs the new behaviour instead. A test should pin down several things:
- setData called before the content view exists does not throw, and the title appears once the view is created.
- A model with an extension and then one without restores the layout title.
- The go button is GONE without an extension and VISIBLE with one.
- A tap with an extension still goes through PageNavigator with getPageRouter() and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-payment coupon dialog. When the base dialog creates its content, the close and go
- * buttons are wired up. setData then fills the title from the model's fission extension. The go
- * button opens that extension's URL through PageNavigator, using the router given to
- * setPageRouter, and then dismisses the dialog.
+ * buttons are wired up. setData may be called before or after that, and as often as needed: the
+ * dialog always renders the latest model. With a fission extension the title shows its count and
+ * the go button opens the extension's URL through PageNavigator, using the router given to
+ * setPageRouter, and then dismisses the dialog. Without one the layout's title is shown and the go
+ * button is hidden.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -18,6 +20,8 @@
 public class PaidCouponDialog extends BaseDialog implements DetailPage {
 
     private TextView titleView;
+    private View goView;
+    private CharSequence defaultTitle;
     private TradePaidModel paidModel;
     private PageRouter pageRouter;
 
@@ -35,6 +39,9 @@
     @Override
     protected void onViewCreated(View view) {
         titleView = (TextView) view.findViewById(R.id.paid_coupon_title);
+        // Remember the layout's title so a model without a fission extension can fall back to it.
+        defaultTitle = titleView.getText();
+        goView = view.findViewById(R.id.paid_coupon_go);
 
         view.findViewById(R.id.paid_coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,26 +49,38 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.paid_coupon_go).setOnClickListener(new View.OnClickListener() {
+        goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paidModel is read at tap time, so setData must have run before the tap; without
-                // a fission extension the button only closes the dialog.
-                if (paidModel.getFissionExt() != null) {
+                // The button is only visible while the current model has a fission extension;
+                // the check stays so a tap can never navigate without one.
+                if (paidModel != null && paidModel.getFissionExt() != null) {
                     PageNavigator.navigate(v.getContext(), paidModel.getFissionExt().getUrl(), getPageRouter());
                 }
                 dismiss();
             }
         });
+        // setData may have run before the content view existed; show the model it stored.
+        bindData();
     }
 
     public void setData(TradePaidModel paidModel) {
         this.paidModel = paidModel;
-        // titleView is bound in onViewCreated, so the content view must exist before setData; with
-        // no fission extension the title keeps its layout text.
-        if (paidModel.getFissionExt() != null) {
+        // If the content view does not exist yet, onViewCreated binds the stored model later.
+        bindData();
+    }
+
+    private void bindData() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasFission = paidModel != null && paidModel.getFissionExt() != null;
+        if (hasFission) {
             titleView.setText(getContext().getResources().getString(R.string.yzappsdk_trade_paid_coupon_title, paidModel.getFissionExt().getNum()));
+        } else {
+            titleView.setText(defaultTitle);
         }
+        goView.setVisibility(hasFission ? View.VISIBLE : View.GONE);
     }
 
     @Override
